Each point in the amount, sales and discount series carries its period values only as strings, so any screen that wants to show how a point moved has to parse and divide them itself, three times over. Let every point of all three series report its change, in percent, against the last period and against the same period. Round to two decimals, with a positive figure meaning an increase even when the earlier value is negative. Where a value is missing or not a plain number, or the earlier value is zero, report null. Received and parcelled data must stay as they are.

The three series types, SaleArray, SalesArray and DiscountArray, hold their period figures as strings and pass them on as strings; the tail of each writeToParcel, which ends by writing samePeriod with writeString, shows that. Nothing next to those methods or the constructors turns the figures into a comparison. A point therefore knows this period, the last period and the same period, yet cannot say how far it moved between them, which is the question a sales comparison exists to answer.

The need is real because the consumers are split by type. ChartParamsUtil loops over each of the three lists separately, so any code wanting a growth figure there would parse and divide in three loops, or carry its own helper taking two strings. Zero bases and unparsable text would then be decided wherever somebody happened to think of them. The answer depends only on values the point already owns, so the point is the right place to give it.

I want one piece of arithmetic and thin accessors on top. A private static method on the outer response class takes the current and base strings and returns the percentage change. The nested types can call it directly because they sit inside that class. Each series type then gets two getters, getLastPeriodChange and getSamePeriodChange, which differ only in the base they pass.

The tempting alternative is to pull the three types under a new common parent, since they need the same two getters. I decide against it. They already extend BaseBean and hand their state to a parcel, and moving fields or superclasses around would put the field mapping and the parcel order at risk for the sake of a few short methods. Repeating two one-line getters per type is cheaper than that restructuring, and the part that could go wrong still exists only once.

For the number type I choose BigDecimal over float. The inputs are decimal text, and amounts and discounts are the sort of figures people check by hand, so exact subtraction followed by a single rounding is easier to defend than binary noise. The result has two decimals with half-up rounding. Multiplying by one hundred before dividing means rounding happens once, on the final percentage, and not on an intermediate ratio. It also needs just two imports from the standard library.

Two inputs show the effect. With thisPeriod "120" and lastPeriod "100", a point today offers only those two strings; afterwards getLastPeriodChange gives 20.00. With thisPeriod "0.85" and samePeriod "0.9", the difference is -0.05, and getSamePeriodChange gives -5.56. In both cases the plain string values remain what they are, because the new getters only read the fields.

Negative bases deserve care, since a period dominated by returns could plausibly have a negative total. Going from "-100" to "-50" is an improvement of 50, but dividing by the signed base would report -50.00 and point the wrong way. Dividing by the absolute value of the base gives 50.00, so the sign always follows the direction of movement. That is a convention, so the comment on the helper states that the result is signed by direction.

Some comparisons have no answer, and I return null for them instead of inventing one. A base of zero has no rate: "50" against "0" must not become 0.00, which would read as no change, nor 100.00. A missing string on either side gives null as well, and so does text that BigDecimal rejects, such as an empty string, "85%" or "1,200". I do trim surrounding spaces, but I do not strip percent signs or separators, because guessing at server formatting could silently produce a wrong figure. Whether the server ever sends such formatted text still has to be checked. An exception would be the wrong signal here, as one odd point should not break drawing a whole chart.

What must not move is the data itself. The getters store nothing, so no field is added for Gson to map and nothing extra goes into the parcel; a point rebuilt from a parcel computes the same change from the same strings. Existing callers, such as the loops in ChartParamsUtil, keep compiling and keep receiving the strings they read today. Only code that asks for the new figures has to handle null.

Tests should pin the ordinary rise and fall, the rounding in the 0.85 against 0.9 case, the negative base, and null for a zero base, a missing value on either side and unparsable text. I would run at least one case through both getters on all three types, using different last and same period values, because the likeliest slip in near-identical accessors is passing the wrong base. A parcel round trip followed by the same call would confirm that nothing new has to travel with the point.

@@ -16,6 +16,8 @@
 import com.mibedor.bigcalculate.bean.BaseBean;
 import com.mibedor.bigcalculate.bean.SaleSummaryReportBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaleContrastResponse extends CommonResponse {
@@ -28,6 +30,27 @@
 
     public void setSaleContrast(SaleContrast saleContrast) {
         this.saleContrast = saleContrast;
+    }
+
+    /**
+     * Percentage change from base to current, rounded to two decimals and signed by direction.
+     * Null when either value is missing or not a plain number, or when base is zero.
+     */
+    private static BigDecimal percentChange(String current, String base) {
+        if (current == null || base == null) {
+            return null;
+        }
+        try {
+            BigDecimal baseValue = new BigDecimal(base.trim());
+            if (baseValue.signum() == 0) {
+                return null;
+            }
+            BigDecimal difference = new BigDecimal(current.trim()).subtract(baseValue);
+            return difference.multiply(BigDecimal.valueOf(100))
+                    .divide(baseValue.abs(), 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -289,6 +312,20 @@
             dest.writeString(this.samePeriod);
         }
 
+        /**
+         * Amount change against the last period in percent, or null when there is no rate.
+         */
+        public BigDecimal getLastPeriodChange() {
+            return percentChange(thisPeriod, lastPeriod);
+        }
+
+        /**
+         * Amount change against the same period in percent, or null when there is no rate.
+         */
+        public BigDecimal getSamePeriodChange() {
+            return percentChange(thisPeriod, samePeriod);
+        }
+
         public SaleArray() {
         }
 
@@ -368,6 +405,20 @@
             dest.writeString(this.samePeriod);
         }
 
+        /**
+         * Sales change against the last period in percent, or null when there is no rate.
+         */
+        public BigDecimal getLastPeriodChange() {
+            return percentChange(thisPeriod, lastPeriod);
+        }
+
+        /**
+         * Sales change against the same period in percent, or null when there is no rate.
+         */
+        public BigDecimal getSamePeriodChange() {
+            return percentChange(thisPeriod, samePeriod);
+        }
+
         public SalesArray() {
         }
 
@@ -447,6 +498,20 @@
             dest.writeString(this.samePeriod);
         }
 
+        /**
+         * Discount change against the last period in percent, or null when there is no rate.
+         */
+        public BigDecimal getLastPeriodChange() {
+            return percentChange(thisPeriod, lastPeriod);
+        }
+
+        /**
+         * Discount change against the same period in percent, or null when there is no rate.
+         */
+        public BigDecimal getSamePeriodChange() {
+            return percentChange(thisPeriod, samePeriod);
+        }
+
         public DiscountArray() {
         }
 
